The display info for a payment item repeats its four field names as string literals in two places, reading and writing, and a comment has to warn that both must change together. A typo in one of them would silently drop a field on the round trip. When a map entry has the wrong type, the constructor fails with a bare cast error that does not say which entry was at fault. The names should be defined once and shared by reading and writing. A mistyped entry should still fail, with the same kind of exception, but the message should name the key and both the expected and actual types.

The class reads four fields from a map in its constructor and writes them back in serializeToNFON. Each field name appears twice as a bare literal: "paymentMethod", "amount", "paymentItemType" and "payee". The doc comment on the constructor already admits the weakness. These keys are string literals repeated in serializeToNFON, so both places must change together. Nothing enforces that, so a misspelling on either side compiles and only shows up when a field quietly fails to survive a round trip.

The second weakness is in the reading itself. Each field follows the same four-line pattern. It removes the key, checks for null and casts. When the map holds, say, a String under "amount", the cast to Money throws a ClassCastException. The runtime builds that message from the two class names alone. Nothing in it says which of the four keys was wrong, and the constructor is fed from parsed data, so the key is exactly what someone needs to know.

I want one definition of each key, used by both the constructor and serializeToNFON. I also want one read routine that does remove, null check, type check and cast, and reports the key when the type check fails. The four repeated blocks in the constructor then collapse to four one-line calls. Reading and writing can no longer disagree about a name without the compiler noticing.

For the keys I am adding four static final String constants next to serialVersionUID. Their values are exactly the literals used today. The wire format must not move, because stored NFON and anything parsing it rely on these names. I make them public. Code that builds a map for this constructor, or inspects serialized output, can then refer to the same names instead of copying the literals a third time. That only adds to the API, so nothing existing breaks. The "@type" literal in toNFON stays as it is. It is a type tag, not one of the field keys, and this task does not touch it.

For the read routine I am adding a private static generic method, readField. It takes the map, the key and the expected Class. It removes the key, returns null when the value is missing or null, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException whose message names the key, the expected class and the actual class. On success it returns type.cast(obj). The class already reads from a Map and uses nothing else, so this needs only java.lang and no new imports.

One option is to switch to IllegalArgumentException, which arguably fits bad input better. I am keeping ClassCastException on purpose. The constructor's doc comment promises that exception today, and callers may catch it. Changing the exception type would be a behaviour change this task does not ask for. Only the message gets better.

The order of work inside readField matches the current code. The key is removed first, then the value is checked. So a wrong-typed entry is still consumed from the map before the exception is thrown, just as today. I thought about validating all four entries before removing any, so a failing construction leaves the caller's map untouched. That would change how the map is consumed, and super(jsonMap) has already removed its own keys before this constructor's body runs anyway, so I leave it out. The early return on an empty map also stays.

Missing keys and explicit null values behave as before: the field stays null. The guard was obj != null, and readField returns null in exactly that case, so the assignment stores null into a field that was null already. Correctly typed values are stored unchanged, because type.cast returns the same reference. If PaymentItemType is an enum, as it probably is, isInstance and cast work for it like for any other class.

In serializeToNFON only the key arguments change, from literals to constants. The order of the four fields, the null checks that omit absent fields, and the call to super.serializeToNFON after them all stay. So the output is byte for byte what it is now. The comment at the top of the file says the fields are written back "under the same literal keys". That stops being literally true, so I am rewording it to speak of the shared key constants and to mention the new error message. The constructor's doc comment changes the same way. The warning about keeping two places in step goes away, replaced by a note that the keys are the shared constants and that a wrong type raises ClassCastException naming the key.

Two examples. With a map of {"payee": "Office rent", "amount": someMoney}, both versions set m_payee and m_amount, leave the payment method and item type null, and remove both keys. Serializing that object writes "amount" then "payee", then the superclass fields, in both versions. With {"amount": "12.50"}, both versions remove "amount" and throw ClassCastException. Today the message only names String and Money. Afterwards it reads: Value for key "amount" in PaymentItemDisplayInfo must be com.n4.framework.model.common.Money but was java.lang.String.

Callers are unaffected. PaymentItemDORef.getDisplayInfo only casts the superclass result to this type, and no getter, setter, constructor signature or serialized name changes. The new constants are additions, and readField is private.

A test should build an instance from a map with all four fields, serialize it, and check that the same four keys come out in the same order with the same values. It should check that a map missing some keys leaves those fields null, and that an explicit null value does too. It should check that each consumed key is gone from the map afterwards. For each of the four keys it should put a value of the wrong type and assert a ClassCastException whose message contains that key's name.

@@ -1,8 +1,9 @@
 /*
  * Carries the display fields of a payment item: payment method, amount, item type and the payee as
  * text. Its setters assign directly, without the immutability check or change tracking used in
- * PaymentItem. Fields are read from a map, with each key removed as it is consumed. They are
- * written back under the same literal keys, only when non-null, ahead of the superclass fields.
+ * PaymentItem. Fields are read from a map under the shared KEY_ constants, with each key removed
+ * as it is consumed; a value of the wrong type fails with a ClassCastException naming the key.
+ * They are written back under the same keys, only when non-null, ahead of the superclass fields.
  */
 package com.n4.framework.metacompany.ledger;
 
@@ -18,6 +19,19 @@
 public class PaymentItemDisplayInfo extends DisplayInfo {
 
 	private static final long serialVersionUID = 20170223154953711L;
+	
+	/**
+	 * Map and NFON keys of the fields of this class. They are shared by the map constructor and
+	 * serializeToNFON so that reading and writing cannot drift apart; their values are part of the
+	 * stored format and must not change.
+	 */
+	public static final String KEY_PAYMENT_METHOD = "paymentMethod";
+	
+	public static final String KEY_AMOUNT = "amount";
+	
+	public static final String KEY_PAYMENT_ITEM_TYPE = "paymentItemType";
+	
+	public static final String KEY_PAYEE = "payee";
 	
 	@NFON_READ
 	private PaymentMethod m_paymentMethod;
@@ -36,9 +50,9 @@
 	}
 	
 	/**
-	 * These keys are string literals repeated in serializeToNFON, so both places must change
-	 * together. Missing or null entries leave fields null, and a value of the wrong type fails
-	 * with ClassCastException.
+	 * The keys are the KEY_ constants, shared with serializeToNFON. Missing or null entries leave
+	 * fields null, and a value of the wrong type fails with a ClassCastException whose message
+	 * names the key, the expected type and the actual type.
 	 */
 	public PaymentItemDisplayInfo(Map<String, Object> jsonMap) {
 		super(jsonMap);
@@ -46,25 +60,10 @@
 			return;
 		}
 		
-		Object obj = jsonMap.remove("paymentMethod");
-		if (obj != null) {
-			m_paymentMethod = (PaymentMethod)obj;
-		}
-		
-		obj = jsonMap.remove("amount");
-		if (obj != null) {
-			m_amount = (Money)obj;
-		}
-		
-		obj = jsonMap.remove("paymentItemType");
-		if (obj != null) {
-			m_paymentItemType = (PaymentItemType)obj;
-		}
-		
-		obj = jsonMap.remove("payee");
-		if (obj != null) {
-			m_payee = (String)obj;
-		}
+		m_paymentMethod = readField(jsonMap, KEY_PAYMENT_METHOD, PaymentMethod.class);
+		m_amount = readField(jsonMap, KEY_AMOUNT, Money.class);
+		m_paymentItemType = readField(jsonMap, KEY_PAYMENT_ITEM_TYPE, PaymentItemType.class);
+		m_payee = readField(jsonMap, KEY_PAYEE, String.class);
 	}
 
 	public void setPaymentMethod(PaymentMethod paymentMethod) {
@@ -100,18 +99,35 @@
 	}
 
 	/**
+	 * Removes the entry for key from the map and returns it as the given type, or null when the
+	 * entry is missing or null. A value of another type fails with a ClassCastException that
+	 * names the key; the entry is removed in that case too.
+	 */
+	private static <T> T readField(Map<String, Object> jsonMap, String key, Class<T> type) {
+		Object obj = jsonMap.remove(key);
+		if (obj == null) {
+			return null;
+		}
+		if (!type.isInstance(obj)) {
+			throw new ClassCastException("Value for key \"" + key + "\" in PaymentItemDisplayInfo must be "
+					+ type.getName() + " but was " + obj.getClass().getName());
+		}
+		return type.cast(obj);
+	}
+
+	/**
 	 * Fields of this class are written before DisplayInfo's, and null fields are omitted.
 	 */
 	@Override
 	protected void serializeToNFON(SupportsNFON.NFONSerializerAPI nfOut) throws IOException {
 		if (m_paymentMethod!= null) 
-			nfOut.serializeValue("paymentMethod", m_paymentMethod);
+			nfOut.serializeValue(KEY_PAYMENT_METHOD, m_paymentMethod);
 		if (m_amount!= null) 
-			nfOut.serializeValue("amount", m_amount);
+			nfOut.serializeValue(KEY_AMOUNT, m_amount);
 		if (m_paymentItemType!= null) 
-			nfOut.serializeValue("paymentItemType", m_paymentItemType);
+			nfOut.serializeValue(KEY_PAYMENT_ITEM_TYPE, m_paymentItemType);
 		if (m_payee!= null) 
-			nfOut.serializeValue("payee", m_payee);
+			nfOut.serializeValue(KEY_PAYEE, m_payee);
 		
 		super.serializeToNFON(nfOut);
 	}
